Opening a tree currently fails silently in two situations. If the database holds no trees at all, the "Öffnen..." menu still shows the chooser with an empty list, and the user has to work out for themselves that there is nothing to load. Opening a tree by name with a name that does not exist, or that differs only in upper and lower case, simply does nothing.

In both cases the user should get a short notice saying why nothing was opened. For an unknown name, the notice should list the trees that can be opened and suggest a tree whose name differs only in case. Opening an existing tree, and cancelling the chooser, should behave as today.

`OpenAction` has two ways into loading. The menu path, `doOpen()`, creates a `DefaultDatabaseLoader`, fetches all trees with `getTrees()`, hands them to `TreeChooserDialog.initialize` and takes whatever `showDialog` returns. The name path, `doOpen(String treename)`, fetches the same array and scans it for an exact `equals` match. Both then call the private `doOpen(Tree, ILoader)`, which does nothing when the tree is null. That null check is the only guard, and it gives no feedback either way.

The first gap is the empty database. Nothing checks the length of `trees` before the chooser is initialised, so with zero stored trees the user sees a dialog whose heading says "Folgende Stammbäume können geladen werden:" over an empty list. The only way out is cancel, and then nothing happens. The user gets no hint that the database itself is empty rather than the dialog being broken.

The second gap is the name path. Its own comment says that an unknown name opens nothing and that the match is case-sensitive, unlike the case-insensitive checks used when creating or saving. That asymmetry is a trap. Someone who created "Müller" and asks for "müller" gets no tree and no message. As far as I know, AppFrame calls this method with a tree name, probably from startup arguments, and the store test calls it with "Test". For such a caller, silence is the worst possible answer.

For example, suppose the database holds trees named "Müller" and "Schmidt" and `doOpen("müller")` is called. Today the loop compares both names with `equals`, neither matches, `selectedTree` stays null, and the private `doOpen` returns without doing anything. With the new lines, the same loop also remembers the first tree whose name matches with `equalsIgnoreCase`, here "Müller". Because there is no exact match, an information dialog says that the tree "müller" was not found, asks whether "Müller" was meant, and lists "Müller" and "Schmidt" as the trees that can be loaded. Calling `doOpen("Schmidt")` still finds its exact match, skips the notice and loads the tree exactly as before.

I considered simply opening the case-insensitive match. The existing comment states deliberately that the lookup is exact, and silently opening a different tree than the one asked for could surprise a caller like the test. So the suggestion stays a suggestion. The exact-match rule is untouched, and so is "the last match wins" for duplicate names. The loop only assigns the similar tree when it is still null and when the exact comparison failed, so it never interferes with `selectedTree`. A null `treename` cannot throw either: `equals(null)` and `equalsIgnoreCase(null)` both return false, so it ends in the not-found notice.

The empty case gets its own check right after `getTrees()` in both entry points. In that case a short information message is shown and the method returns, before the chooser is initialised or the loop runs. In the name path, the empty check comes before the scan. That way an empty database yields the clearer "no trees stored" notice rather than a not-found notice with an empty list. I rely on `getTrees()` returning an array rather than null. The existing for-each loop in `doOpen(String)` already depends on that, so checking `length` is consistent with current assumptions.

Both notices come from two small private helpers rather than inline `JOptionPane` calls. Both paths need the empty message, and the not-found text is assembled with a `StringBuilder` over the trees, which would clutter the loop. They use `JOptionPane.INFORMATION_MESSAGE` under a shared title, kept as a private constant. Nothing failed technically, so the existing "Ladefehler" error dialog, reserved for `FamilyTreeException`, stays as it is. Each helper also writes a debug line through the existing `logger`, matching the debug line that the private `doOpen` already writes for a selected tree.

Several things stay unchanged. The chooser itself is untouched, so cancelling it still returns null and still opens nothing without a message. That is correct, because the user chose to stop. `actionPerformed` and `askSaving` are untouched, and so is the private `doOpen(Tree, ILoader)`, including its title handling and undo reset. The `FamilyTreeException` catch blocks remain in place around the new checks. Since the early returns sit inside the try, no exception handling changes.

Comments have to follow the behaviour. The comment on `doOpen(String)` currently says that an unknown name opens nothing. That is still true, but the notice is now part of the contract, so the comment gets extended. I also note the empty-database behaviour at the class level and on the menu path, so that the early return is not mistaken for an accident.

One side effect matters for callers. A caller passing a name that does not exist now sees a modal dialog, where before nothing happened. The store test passes "Test", which it presumably has stored beforehand, so it still takes the exact-match branch and never reaches the dialog. Any future caller that probes names speculatively would now block on a dialog. That is intended: the method is a user-facing action, not a lookup.

A test should pin down three things. First, an existing name still loads that tree and sets the title from the model. Second, a name that differs only in case does not change the current model. Third, opening from an empty database leaves the current model in place. The last two raise a modal dialog, so the test probably needs to dismiss it from a helper thread or run with a stubbed option pane. The text of the not-found message is best checked for the requested name, the suggested name and each stored name.

@@ -19,12 +19,15 @@
 
 /**
  * Loads a tree from the database, first offering to save unsaved changes to the current one.
+ * If nothing can be opened, the user is told why instead of being left without feedback.
  */
 public class OpenAction extends AbstractAction {
 
   private static final long serialVersionUID = 1L;
   
   private static Logger logger = Log.getLogger(OpenAction.class);
+  
+  private static final String NOTICE_TITLE = "Stammbaum öffnen";
   
   private AppFrame application;
   
@@ -50,10 +53,18 @@
     }
   }
   
+  /**
+   * Lets the user choose a tree. If the database holds no trees, a notice is shown instead of an
+   * empty chooser.
+   */
   private void doOpen() {
     try {
       DefaultDatabaseLoader loader = new DefaultDatabaseLoader("org.hsqldb.jdbcDriver", Global.JDBC_URL, "sa", "");
       Tree[] trees = loader.getTrees();
+      if (trees.length == 0) {
+        this.showNoTreesMessage();
+        return;
+      }
       TreeChooserDialog.initialize(this.application, trees, "Stammbaum auswählen", "Folgende Stammbäume können geladen werden:",TreeChooserDialog.OPEN_MODE);
       Tree selectedTree = TreeChooserDialog.showDialog(this.application, null);
       this.doOpen(selectedTree, loader);
@@ -64,18 +75,31 @@
 
   /**
    * Opens a tree by its exact, case-sensitive name, unlike the case-insensitive checks used when
-   * creating or saving. An unknown name opens nothing. With duplicate names, the last match wins.
+   * creating or saving. With duplicate names, the last match wins. An unknown name opens nothing;
+   * instead the user is told so, together with the names that can be opened and, if a tree name
+   * differs only in case, that name as a suggestion. An empty database is reported as such.
    */
   public void doOpen(String treename) {
     DefaultDatabaseLoader loader;
     try {
       loader = new DefaultDatabaseLoader("org.hsqldb.jdbcDriver", Global.JDBC_URL, "sa", "");
       Tree[] trees = loader.getTrees();
+      if (trees.length == 0) {
+        this.showNoTreesMessage();
+        return;
+      }
       Tree selectedTree = null;
+      Tree similarTree = null;
       for (Tree t : trees) {
         if (t.getName().equals(treename)) {
           selectedTree = t;
+        } else if (similarTree == null && t.getName().equalsIgnoreCase(treename)) {
+          similarTree = t;
         }
+      }
+      if (selectedTree == null) {
+        this.showNotFoundMessage(treename, trees, similarTree);
+        return;
       }
       this.doOpen(selectedTree, loader);
     } catch (FamilyTreeException e) {
@@ -99,6 +123,26 @@
     }
   }
 
+  private void showNoTreesMessage() {
+    logger.debug("No trees stored in the database");
+    JOptionPane.showMessageDialog(application, "In der Datenbank sind keine Stammbäume gespeichert.", 
+        NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  private void showNotFoundMessage(String treename, Tree[] trees, Tree similarTree) {
+    logger.debug("Tree not found: " + treename);
+    StringBuilder message = new StringBuilder();
+    message.append("Der Stammbaum \"").append(treename).append("\" wurde nicht gefunden.");
+    if (similarTree != null) {
+      message.append("\nMeinten Sie \"").append(similarTree.getName()).append("\"?");
+    }
+    message.append("\n\nFolgende Stammbäume können geladen werden:");
+    for (Tree t : trees) {
+      message.append("\n  ").append(t.getName());
+    }
+    JOptionPane.showMessageDialog(application, message.toString(), NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+  }
+
   private int askSaving() {
     Object[] options = {"Ja", "Nein", "Abbruch"};
     return JOptionPane.showOptionDialog(application, "Der Stammbaum wurde verändert.\nÄnderungen speichern?\n ","Speichern",
